The bottom bar tests promise that sizes other than five keep every item, yet below five only a two-item bar and an empty one are checked. Cover the remaining sizes below five too, so that a wrongly chosen centre item cannot go unnoticed.

The name `otherSizesKeepEveryItemAndNoneOrAFailureGiveTheDefault` makes a general claim, but the only non-empty list it checks is `[Dashboard, Profile]`. The header comment is just as narrow: it describes a five-item list, a two-item list and the empty or failed case. Nothing states or checks what happens with one, three or four items.

Three items matter most, because such a list also has a true middle entry. If the interactor split every odd-sized list, `[Dashboard, Profile, HelpAndSupport]` would come out with `Profile` as the centre, and the two-item check would still pass. A rule that took the entry at index `size / 2` from any list longer than two would also pull `HelpAndSupport` out of a four-item bar unnoticed. With the new case, the three-item list must give `BottomNavConfig(null, listOf(Dashboard, Profile, HelpAndSupport))`, so either mistake fails. One item is worth pinning for a different reason: it must stay a bar of its own and not be treated like the empty list, which gives `BottomNavConfig.DEFAULT`.

I prefer a separate test that takes the first one to four entries of a five-item list over more assertions in the existing test. That test already mixes the two-item bar with the default, and a loop states the rule once for the whole range. The loop repeats size two, which costs little and leaves the existing check intact. Since a loop hides which round failed, each assertion carries the size in its message. Comparing whole `BottomNavConfig` values, assuming it compares by content, pins the order of the items as well as the missing centre.

I stop at four, because a bar of six or more raises a separate question that the header says nothing about. The header comment has to widen from two items to the full range. The expectation for three items rests on the existing test name, so the first run still has to confirm that the interactor follows it.

@@ -2,8 +2,9 @@
  * Checks how GetBottomNavConfigInteractor turns the bottom-bar list of a presentation config into
  * a BottomNavConfig, with GetPresentationConfigInteractor between it and a fake PresentationApi.
  * The fake records each request and throws IOException when its list is null, so the failure path
- * can be driven. A five-item list gives up its middle entry as the centre item, and a two-item
- * list keeps both with no centre. An empty list or a failed fetch yields BottomNavConfig.DEFAULT.
+ * can be driven. A five-item list gives up its middle entry as the centre item, and a list of one
+ * to four items keeps them all with no centre. An empty list or a failed fetch yields
+ * BottomNavConfig.DEFAULT.
  * The user manager is built from real repositories over Robolectric shared preferences.
  */
 package app.interactor2
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun oneToFourItemsKeepTheirOrderWithoutACentre() {
+        val five = listOf(Dashboard, Profile, HelpAndSupport, Settings, Brochure)
+        // Three items have a middle one as well, but it stays in the bar: only a list of five
+        // gives its middle item up as the centre. A single item is still a bar of its own and
+        // does not fall back to the default.
+        for (size in 1..4) {
+            val items = five.take(size)
+            assertEquals("bar of $size", BottomNavConfig(null, items), config(Presentation(items)))
+        }
+    }
+
+    @Test
     fun otherSizesKeepEveryItemAndNoneOrAFailureGiveTheDefault() {
         // Two items are not split: there is no centre and both are kept as given.
         assertEquals(BottomNavConfig(null, listOf(Dashboard, Profile)), config(Presentation(listOf(Dashboard, Profile))))
